Booking references that come out of a divide can carry child references and a parent reference. Today, reading them is awkward. The child list is declared nillable, so it may hold null entries wherever an xsi:nil element was sent. Any caller that only wants real child references has to filter those out by hand. Merely asking whether a booking has children also forces the lazy list into existence. We want a simple, null-free way to read the child references and to ask whether a booking is a parent or a child in a divide. The marshalled XML must stay exactly as it is.

The class holds two pieces of divide-related data on top of what it inherits from UniqueIDType. The first is childBookingReferenceIDList, annotated with @XmlElement(nillable = true). The second is a single parentBookingReferenceID. The only way to read the children is getChildBookingReferenceIDList(). It lazily creates an ArrayList and returns the live list. Because the element is nillable, that list can legitimately contain null entries. The field comment says so itself: null child entries round-trip as xsi:nil elements. So anyone walking the list for actual references has to remember to skip nulls.

The second awkwardness is that the getter has a side effect. Code that only wants to know whether a booking was divided into children calls getChildBookingReferenceIDList().isEmpty(), and that allocates a list on every reference object it touches. That is harmless for marshalling, since an empty list writes nothing. Still, it is an odd cost for a read-only question. It also gives the wrong answer when the list holds nothing but nil placeholders: isEmpty() is false even though there are no real children. The parent side has the same issue in a smaller way. "Is this a child booking" is spelled as a null comparison on getParentBookingReferenceID() at every call site.

These objects are built and consumed in several places: the divide request carries one, the reservation type carries a list of them, and a stub store creates them. So a helper on the type itself is the natural home. I am adding three read-only conveniences. hasChildBookingReferences() answers true only if at least one non-null child is present. getPresentChildBookingReferenceIDs() returns the children with nulls skipped. isChildBooking() answers whether a parent reference is set.

I considered changing getChildBookingReferenceIDList() itself to drop nulls. I rejected that. The getter's contract is explicitly the live list, and callers add to it directly. Filtering there would silently break the round-trip of nil entries that the annotation exists to support. The new view therefore has to be separate. I make it an unmodifiable snapshot so nobody mistakes it for the live list and tries to add to it. Its documentation will say it is a snapshot, and the getter's javadoc gains a pointer to it explaining that nil entries stay as nulls in the live list.

Neither new child helper may allocate the backing list. Both check childBookingReferenceIDList for null directly instead of going through the getter. When it is null, hasChildBookingReferences() returns false and the view returns Collections.emptyList(). That needs a new import of java.util.Collections next to the existing ArrayList and List imports. Since the class uses XmlAccessType.FIELD, adding methods whose names look like getters or boolean "is" accessors does not create new bound properties. The XML schema and output are unchanged. That matters because a server on the other side depends on that format.

Take a booking whose child list holds A, null, B. Today getChildBookingReferenceIDList() returns that three-element list including the null, and size() reports 3. With the new lines the getter still returns the same three-element live list. getPresentChildBookingReferenceIDs() returns a two-element unmodifiable list of A and B, and hasChildBookingReferences() is true. Now take a booking where the children were never touched. Today, asking via the getter leaves behind an empty ArrayList in the field. With the new lines, hasChildBookingReferences() returns false and the field stays null. A list containing only a single null now answers false as well, where isEmpty() on the live list would have said there was something there.

On the parent side, isChildBooking() is just parentBookingReferenceID != null. It is a small method, but it names the concept the divide flow cares about. It sits right after the parent getter so the pair reads together. I deliberately do not add a setter-side counterpart, and I do not couple the two sides. A booking with both a parent and children is representable in the type, and the helpers should simply report what is there, not enforce a shape.

I also update the comment on the child list field. It currently explains only why nillable is there. It should now also mention that the live list keeps the nulls and that the present-only view exists for callers who do not want them. The getter's javadoc gets the matching paragraph. Nothing else in the class moves: the propOrder, the annotations, the setter for the parent, and the lazy creation in the existing getter all stay exactly as they are.

A test should pin down a few cases. A fresh instance reports no children and is not a child booking, and its backing list is still not created afterwards. That is observable because the first getter call then returns a brand-new empty list. A list of A, null, B yields a two-element view in order, and that view throws on add. A list containing only null reports no children. Setting a parent makes isChildBooking() true, and setting it back to null makes it false. Finally, the live list returned by the getter must still contain the null entry, so the nil round-trip behaviour is proven untouched.

@@ -1,6 +1,7 @@
 package com.ralbetro.crane.ws.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
         extends UniqueIDType {
 
     // This class extends UniqueIDType, so the inherited elements come first, then these two in
-    // propOrder order. nillable lets null child entries round-trip as xsi:nil elements.
+    // propOrder order. nillable lets null child entries round-trip as xsi:nil elements, so the
+    // live list may hold nulls; getPresentChildBookingReferenceIDs() gives a view without them.
     @XmlElement(nillable = true)
     protected List<UniqueIDType> childBookingReferenceIDList;
     // The parent reference is a single UniqueIDType held by reference; the setter keeps the given
@@ -49,6 +51,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link UniqueIDType }
      *
+     * <p>
+     * Entries sent as xsi:nil are kept as null elements of this list. Use
+     * {@link #getPresentChildBookingReferenceIDs()} to read only the
+     * references that are actually present.
+     *
      *
      */
     public List<UniqueIDType> getChildBookingReferenceIDList() {
@@ -58,6 +65,45 @@
             childBookingReferenceIDList = new ArrayList<UniqueIDType>();
         }
         return this.childBookingReferenceIDList;
+    }
+
+    /**
+     * Tells whether this booking has at least one child booking reference.
+     * Null (xsi:nil) entries do not count, and the list is not created if it
+     * does not exist yet.
+     *
+     * @return true if a non-null child booking reference is present
+     */
+    public boolean hasChildBookingReferences() {
+        if (childBookingReferenceIDList == null) {
+            return false;
+        }
+        for (UniqueIDType child : childBookingReferenceIDList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the child booking references that are actually present, skipping
+     * null (xsi:nil) entries. The result is an unmodifiable snapshot; use
+     * {@link #getChildBookingReferenceIDList()} to change the children.
+     *
+     * @return the non-null child booking references, in list order
+     */
+    public List<UniqueIDType> getPresentChildBookingReferenceIDs() {
+        if (childBookingReferenceIDList == null) {
+            return Collections.emptyList();
+        }
+        List<UniqueIDType> present = new ArrayList<UniqueIDType>(childBookingReferenceIDList.size());
+        for (UniqueIDType child : childBookingReferenceIDList) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
@@ -72,6 +118,16 @@
     }
 
     /**
+     * Tells whether this booking is a child of another booking, that is,
+     * whether a parent booking reference is set.
+     *
+     * @return true if the parentBookingReferenceID property is not null
+     */
+    public boolean isChildBooking() {
+        return parentBookingReferenceID != null;
+    }
+
+    /**
      * Sets the value of the parentBookingReferenceID property.
      *
      * @param value allowed object is
